The text check in encodeText spreads the unpaired-surrogate rule over two branches that throw the same message, and it mixes the character scan with encoding and the byte bound. The rule should be stated once and kept apart from encoding, with no change in which inputs are accepted.

Today encodeText turns null into an empty string and then scans it one char at a time. A NUL rejects the text. A high surrogate must be followed by a low surrogate, which the scan consumes. A lone low surrogate rejects the text. After the scan the text is encoded as UTF-8 and checked against limit. The surrogate rule is split between a high-surrogate branch with its own nested check and a separate low-surrogate branch. Both throw "unpaired surrogate", so the one rule reads as two. The scan also sits in the middle of the encoding method, so that method does two jobs.

I will move the scan into a private static helper that encodeText calls. In the helper, the two surrogate branches become one condition. A surrogate is unpaired when it is itself a low surrogate, when it is the last char, or when the next char is not a low surrogate. Because of short-circuit evaluation, text.charAt(i++) still runs only for a high surrogate that has a following char, and it still consumes that char as before. I keep the helper private because callers only use encodeText, and a public validator would be new surface for no gain. I could merge the branches in place without a helper, but then encodeText would still mix checking and encoding.

Behaviour must match exactly, including which message wins. Take "a\uD800b". Today the high-surrogate branch reads 'b', finds it is not a low surrogate and throws "unpaired surrogate". In the new code, isSurrogate is true, isLowSurrogate('\uD800') is false and i < length, so the code reads 'b' and the negated check is true, which gives the same throw. Take "\uDC00" alone. Today the low-surrogate branch throws. In the new code the isLowSurrogate(c) part throws. A valid pair such as "\uD83D\uDE00" passes both versions, and the scan moves past both chars. NUL is still checked first in its own branch with its own message. The null-to-empty step and the limit check stay in encodeText.

Tests should cover five cases: a lone high surrogate at the end, a high surrogate followed by a plain char, a lone low surrogate, a valid pair, and an embedded NUL. Each should give the same accept or reject result and the same message as before. The guestOwner constant, encodeText(512, "guest"), must still encode to the same five bytes.

@@ -50,24 +50,25 @@
 
     public static byte[] encodeText(int limit, String value) {
         String text = value == null ? "" : value;
+        checkText(text);
+        final byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        if (limit > 0 && encoded.length > limit) {
+            throw new IllegalArgumentException("text over bound");
+        }
+        return encoded;
+    }
+
+    private static void checkText(String text) {
         final int length = text.length();
         int i = 0;
         while (i < length) {
             final char c = text.charAt(i++);
             if (c == '\u0000') {
                 throw new IllegalArgumentException("NUL is not a legal ABI text");
-            } else if (Character.isHighSurrogate(c)) {
-                if (i >= length || !Character.isLowSurrogate(text.charAt(i++))) {
-                    throw new IllegalArgumentException("unpaired surrogate");
-                }
-            } else if (Character.isLowSurrogate(c)) {
+            } else if (Character.isSurrogate(c)
+                    && (Character.isLowSurrogate(c) || i >= length || !Character.isLowSurrogate(text.charAt(i++)))) {
                 throw new IllegalArgumentException("unpaired surrogate");
             }
         }
-        final byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
-        if (limit > 0 && encoded.length > limit) {
-            throw new IllegalArgumentException("text over bound");
-        }
-        return encoded;
     }
 }
